Requests from the HTTP helper can wait indefinitely. It sets no connect or read timeout, so a host that never answers, or one that stops sending halfway through a body, keeps the single background worker busy. Every request queued behind it waits too, and its callback may never fire.

Callers need a way to put an upper bound in milliseconds on how long a request waits to connect and how long it waits for more response data. A request that runs over either bound should fail through the usual failure callback, so the next queued request can run. Anyone who sets nothing should see today's behaviour unchanged.

The helper runs every GET on a single-thread executor and posts the outcome to the main looper. The private get opens an HttpURLConnection and applies the request's hostname verifier when the connection is HTTPS. It then calls getResponseCode and reads the body in 4096-byte chunks. Nothing touches setConnectTimeout or setReadTimeout, so the connection keeps whatever timeouts it has by default. For URLConnection that default is zero, which means wait without limit. The single worker makes this worse. The executor's comment itself says requests run in queue order and never overlap, so one stalled request holds up every request queued after it.

HttpRequest is defined elsewhere and probably only carries the URL parameters and the hostname verifier. Adding per-request timeout fields there would mean changing another class, and I am keeping this to the helper. The natural home is the HttpUtils singleton. It already owns the executor and handler, and every caller reaches it through getInstance. I give it two settings, a connect timeout and a read timeout, both in milliseconds and matching the units HttpURLConnection uses. Each has a setter and a getter.

The settings need a default that leaves existing callers exactly where they are. The known caller is the remote-config fetch, which calls getInstance().get with an empty tag and sets nothing. So both fields start at 0, and 0 means the helper does not call the connection's setter at all. I deliberately do not pass 0 through. Leaving the setter alone keeps the connection's own default, whatever the platform picked. Writing 0 would force "infinite" even where a platform default is finite. A negative value has no meaning for these setters, and HttpURLConnection would throw IllegalArgumentException on the worker thread, where that exception is not caught. So the setters reject negatives themselves, on the caller's thread, with a message that names the value.

The fields are read on the worker thread but set from whatever thread the caller uses, so they are volatile. I also decide when the values are taken. If the worker read the fields when it started the request, a change made after queueing would apply to requests queued earlier, which is surprising. Instead the public get copies both values into locals when it is called and passes them into the lambda. The private get gains two int parameters. The setter comments state that requests already queued keep the value they were queued with.

Errors need no new paths. A connect or read timeout surfaces as java.net.SocketTimeoutException, which is an IOException. It is thrown from getResponseCode or from in.read inside the existing try, so the finally still calls disconnect. The exception then reaches the catch in the public get and is posted to callback.onFailure like any other IOException. The next queued request then starts. I only need to mend the comments. The file header and the public get's Javadoc now mention timeouts, and the header says the timeouts are taken when the work is queued.

Take an example. A caller sets the connect timeout to 5000 and queues a request to a host that never completes the handshake, followed by a second request. Under the present lines the first request sits in getResponseCode for as long as the platform default allows, possibly forever, and the second never starts. Under the new lines setConnectTimeout(5000) is applied right after openConnection. About five seconds later getResponseCode throws SocketTimeoutException, onFailure receives it on the main thread, and the second request runs. If nothing is set, both values stay 0, neither setter is called on the connection, and the flow matches today's exactly.

The read timeout is easy to misread, so the comments have to be exact about it. It bounds each wait for data, not the whole transfer. With the read timeout at 10000, a server that sends headers and then one byte every five seconds never trips it, because no single read waits ten seconds. A server that sends headers and then goes silent fails after ten seconds with SocketTimeoutException from in.read. The field comment therefore says "between reads" rather than promising a total deadline. A total deadline would need a separate timer and is outside this change.

I considered alternatives. A timeout on the executor side, for example submitting a Future and calling get with a limit, would not free the worker. The blocked socket call would keep the thread busy anyway. Setting the timeouts on the connection is the only way to make the blocking calls themselves give up. Hard-coding finite defaults would bound every request immediately, but it would change behaviour for the existing caller without it asking. Opt-in settings with 0 meaning "unchanged" are safer.

A test should pin down several things. With defaults, getConnectTimeout and getReadTimeout return 0 and the connection's timeouts are left untouched. Setting a negative value throws IllegalArgumentException and leaves the previous value in place. Against a local server socket that accepts and never responds, a read timeout of a few hundred milliseconds delivers a SocketTimeoutException to onFailure, and a request queued behind it still succeeds afterwards. Changing a timeout after queueing should not affect the request already queued.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GETs one at a time on a background thread and hands each result to a StringCallback on
- * the Android main thread. The public get queues the work. The private get builds the query
- * string, opens the connection and applies the request's host name check for HTTPS. It then reads
- * a 2xx body as UTF-8, and any IOException, a non-2xx status included, reaches onFailure.
+ * the Android main thread. The public get queues the work, taking the connect and read timeouts
+ * set at that moment. The private get builds the query string, opens the connection, applies
+ * those timeouts and the request's host name check for HTTPS. It then reads a 2xx body as UTF-8,
+ * and any IOException, a non-2xx status or a timeout included, reaches onFailure.
  */
 package com.fenvabex.network.http;
 
@@ -35,15 +36,57 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Milliseconds to wait for the connection to be set up; 0 leaves the connection's own default.
+     */
+    private volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Milliseconds to wait between reads of the response; 0 leaves the connection's own default.
+     */
+    private volatile int readTimeoutMillis = 0;
+
     public static HttpUtils getInstance() {
         return instance;
     }
 
-    /** GETs url with the request's parameters; a 2xx body goes to onSuccess, anything else to onFailure. */
+    /**
+     * Sets how long later requests wait to connect, in milliseconds; 0 keeps the connection's own
+     * default. Requests already queued keep the value they were queued with.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long later requests wait for more response data between reads, in milliseconds; 0
+     * keeps the connection's own default. Requests already queued keep the value they were queued
+     * with.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("read timeout < 0: " + millis);
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * GETs url with the request's parameters; a 2xx body goes to onSuccess, anything else,
+     * a timeout included, to onFailure.
+     */
     public void get(String tag, final String url, final HttpRequest request, final StringCallback callback) {
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         executor.execute(() -> {
             try {
-                String body = get(url, request);
+                String body = get(url, request, connectTimeout, readTimeout);
                 mainHandler.post(() -> callback.onSuccess(body));
             } catch (IOException e) {
                 mainHandler.post(() -> callback.onFailure(e));
@@ -51,7 +94,8 @@
         });
     }
 
-    private String get(String url, HttpRequest request) throws IOException {
+    private String get(String url, HttpRequest request, int connectTimeout, int readTimeout)
+            throws IOException {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : request.urlParams.entrySet()) {
             // The first parameter gets '?' and later ones '&'; e.g. {a=1, b=x y} gives ?a=1&b=x+y,
@@ -61,6 +105,10 @@
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+        // A zero timeout is left alone so the connection keeps its own default; running over a set
+        // one throws SocketTimeoutException, an IOException, which reaches onFailure.
+        if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) connection.setReadTimeout(readTimeout);
         // The default host check stays unless the connection is HTTPS and the request supplies a
         // verifier.
         if (connection instanceof HttpsURLConnection && request.hostnameVerifier != null) {
